The family screen tests cover the creator's answer to a join application only once: the application by id, accepted. The application made by scanning the family's QR code is filed but never checked, because that test ends right after the applicant taps add. Refusing an application is not covered at all. Neither is what a refused invitation leaves on the creator's family page. I want these paths covered: a QR application is accepted and reaches both sides, an application is refused and the applicant stays without a family, and the family page stays clean after a refusal.

`joinByTheFamilyQrCode` builds the most elaborate input in the whole class. It reads the code bitmap from the settings screen, draws it into a preview frame and pushes that frame through the scan activity's callback. Then it stops. The last lines tap `search_add_member` and settle for 800 ms, and no assertion follows. If the scan produced an application the creator never sees, or the creator's acceptance did nothing, the test would still pass. The QR path is J4 just as much as the id path, so it should end the way `joinByIdThenSettings` ends: the creator accepts, and the family page lists `family_member_account_tv: ` followed by the other account.

The second gap is refusal on the creator's side. Only the invitee refuses today, in `inviteByPersonalQrRemarkAndRefuse`, by tapping `family_add_refuse_btn` on `FamilyJoinActivity`. The creator's confirm screen is reached from the family row exactly as in `joinByIdThenSettings`, where only `family_add_confirm_btn` is ever tapped. The id search and the confirm screen are the same for both answers, so a refused application should be a separate test that reuses them.

The third gap is in the invitee's refusal test. It checks that the refusing account's row leads back to add-or-create. It never looks at the creator's side, although the same test has just put a remark on the invited member's row. After the refusal, the creator's family page must not list that account.

Three flows now need the same sequence: an account without a family applies to a family by id, and the creator answers. In `joinByIdThenSettings` that sequence is written inline. It opens the family row, taps `family_add_btn` and `member_search_layout_id`, answers the dialog with the id, waits for `FamilySearchMemberResultActivity` and taps `search_add_member`. Then it logs the creator in, opens the row, taps the confirm button and settles. Copying this twice more would make the tests hard to read. The file already chains small private helpers such as `openFamilyRow`, `createFamily` and `answerDialog`, so I add two in the same style. `applyById(familyId)` files the application as the logged-in account. `answerApplication(button)` logs the creator in, opens the row, taps the given button and settles. The button id is passed as a string, the same way every other tap in the file names its target, so the helper needs no flag to choose between confirm and refuse.

I keep the detail the existing comment points out: the creator's answer tap is made without `waitFor`, and the settle after it does the waiting. `joinByIdThenSettings` never names the class of the creator's confirm screen. The invitee's join screen is `FamilyJoinActivity`, but I would be guessing that the creator lands on the same class, so the helper does not assert a class either.

One small difference comes with `applyById`. It settles for 800 ms after `search_add_member`, whereas the inline code in `joinByIdThenSettings` did not settle and relied on the settles inside the next `openFamilyRow`. The QR test and the invitation test both settle after that tap. Letting the request get its answer before the account switch only makes the id test more deterministic, and it weakens no check.

Reading the family id from the intent extra happens in `joinByIdThenSettings` and is needed again in the new refusal test. I add `currentFamilyId()`, which returns the int from the `family_info` extra of the activity on top. The id test and the refusal test turn it into text with `+ ""`, as before. I leave `creatorSwitchesRightsAndRemovesAMember` alone. Its lambda captures the id as a local int, and changing it serves none of the coverage here.

With the helpers in place, `joinByIdThenSettings` becomes shorter. It reads `currentFamilyId() + ""`, switches to the other account, calls `applyById` and then `answerApplication("family_add_confirm_btn")`. The existing `assertTrue` that the page lists the other account stays right after, and the rename, leave and dissolve part continues unchanged from the creator's family page. As an example, take a family with id 17 created by the creator. Today and afterwards the dialog receives "17", the creator's tap confirms, and the texts must contain "family_member_account_tv: " plus the other account's name.

The QR test keeps everything up to the applicant's tap and settle. It then calls `answerApplication("family_add_confirm_btn")` and asserts that the creator's page lists the applicant. It also switches to the applicant, opens the family row, waits for `MyFamilyActivity` and asserts that the page lists `family_member_account_tv: ` plus the creator. That is the same check `createFamilyInviteAndAccept` makes for an accepted invitation, so an acceptance that is recorded on only one side fails.

The new test is `creatorRefusesAnApplication`. It creates the family, applies as the other account by id and answers with `family_add_refuse_btn`. Once the application is answered, the creator's row should lead back to the family page. The test waits for `MyFamilyActivity` and asserts with `assertFalse` that the applicant's account line is absent, printing the text dump on failure as the other tests do. As the applicant, the row must still lead to `FamilyAddOrCreateActivity`.

A refusal could also be implemented by leaving a stale application behind that blocks the account, and nothing would notice. So the test goes one step further. The applicant applies again by id, the creator confirms, and the page must now list the applicant. This pins down that a refusal clears the pending application instead of barring the account. Only the first application is refused; the second is accepted.

In `inviteByPersonalQrRemarkAndRefuse` I add four lines after the final add-or-create wait: log the creator in, open the row, wait for `MyFamilyActivity`, and assert that the other account's line is not in the texts. I deliberately do not assert anything about the "Grandpa" remark disappearing. The account line is the fact that membership decides, whereas whether a remark text survives is a display detail I cannot be sure of.

The class comment at the top lists the chained helpers by name. With two more helpers of the same kind it would become incomplete, so I add `applyById` and `answerApplication` to that sentence and leave the rest of the description as it is.

None of this drops or loosens a check. The existing assertions in the id test, the QR test and the invitation test all stay and run in the same order. The new ones only run after them. `setUp`, `waitFor`, `answerDialog` and `showToCamera` are untouched. The new code calls nothing beyond what the file already uses: `driver.tap`, `driver.settle`, `driver.texts`, `driver.current`, `loggedIn`, `openFamilyRow`, `answerDialog`, `waitFor` and the JUnit asserts that are already imported.

@@ -2,7 +2,8 @@
  * Drives the family screens end to end under Robolectric with two new accounts, switching between
  * them with loggedIn so that what one account does on the platform shows up on the other account's
  * screens. setUp starts the stub servers and leaves the creator logged in. The helpers
- * openFamilyRow, createFamily and answerDialog are chained, and waitFor polls the shared driver
+ * openFamilyRow, createFamily, applyById, answerApplication and answerDialog are chained, and
+ * waitFor polls the shared driver
  * until the expected activity is on top. Results are read from the driver's text dump, from the
  * latest toast, or from fields that showToCamera reads by reflection from the scan activity.
  */
@@ -152,6 +153,39 @@
         waitFor(MyFamilyActivity.class);
     }
 
+    /** The id of the family whose page is on top, read from the intent extra that started it. */
+    private int currentFamilyId() {
+        return ((FamilyInfo) driver.current().getIntent().getSerializableExtra("family_info")).getFamilyId();
+    }
+
+    /**
+     * J4 by id: the logged-in account, which has no family, searches the family by its id and
+     * applies to join. The application then waits for the creator behind the creator's family row.
+     */
+    private void applyById(String familyId) {
+        openFamilyRow();
+        // As an account with no family, the add button leads to the search screen where the
+        // family id is typed.
+        driver.tap("family_add_btn");
+        driver.tap("member_search_layout_id");
+        answerDialog(familyId);
+        waitFor(FamilySearchMemberResultActivity.class);
+        driver.tap("search_add_member");
+        driver.settle(800);
+    }
+
+    /**
+     * Back as the creator, the family row leads to the confirm screen for the pending application,
+     * whose confirm or refuse button is tapped. The tap is made without waitFor, so the settle
+     * after it does the waiting.
+     */
+    private void answerApplication(String button) {
+        loggedIn(creator);
+        openFamilyRow();
+        driver.tap(button);
+        driver.settle(800);
+    }
+
     @Test
     public void createFamilyInviteAndAccept() {
         createFamily();
@@ -191,24 +225,11 @@
     @Test
     public void joinByIdThenSettings() {
         createFamily();
-        // The id comes from the intent extra that started the family page and is made into text
-        // for the search dialog.
-        String familyId = ((FamilyInfo) driver.current().getIntent().getSerializableExtra("family_info")).getFamilyId() + "";
-        loggedIn(other);
-        openFamilyRow();
-        // As the other account, which has no family, the add button leads to the search screen
-        // where the family id is typed.
-        driver.tap("family_add_btn");
-        driver.tap("member_search_layout_id");
-        answerDialog(familyId);
-        waitFor(FamilySearchMemberResultActivity.class);
-        driver.tap("search_add_member");
-        // Back as the creator, the family row leads to the confirm screen for the application. The
-        // confirm tap is made without waitFor, so the settle after it does the waiting.
-        loggedIn(creator);
-        openFamilyRow();
-        driver.tap("family_add_confirm_btn");
-        driver.settle(800);
+        // The id of the family page is made into text for the search dialog.
+        String familyId = currentFamilyId() + "";
+        loggedIn(other);
+        applyById(familyId);
+        answerApplication("family_add_confirm_btn");
         assertTrue(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + other));
         // J7: rename
         ((TitleBar) driver.find("title_bar")).getRightImageView().performClick();
@@ -239,6 +260,31 @@
         waitFor(FamilyAddOrCreateActivity.class);
     }
 
+    /** J4 refused: the creator turns an application down, and the applicant stays without a family. */
+    @Test
+    public void creatorRefusesAnApplication() {
+        createFamily();
+        String familyId = currentFamilyId() + "";
+        loggedIn(other);
+        applyById(familyId);
+        // The refuse button of the creator's confirm screen answers the application.
+        answerApplication("family_add_refuse_btn");
+        // Once the application is answered, the creator's row leads to the family page, which must
+        // not list the applicant.
+        openFamilyRow();
+        waitFor(MyFamilyActivity.class);
+        assertFalse(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + other));
+        // The applicant was not let in, so its row still leads to add-or-create.
+        loggedIn(other);
+        openFamilyRow();
+        waitFor(FamilyAddOrCreateActivity.class);
+        // A refusal does not bar the account: a second application by id reaches the creator
+        // again and can be accepted.
+        applyById(familyId);
+        answerApplication("family_add_confirm_btn");
+        assertTrue(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + other));
+    }
+
     /** J4 by QR: the other account scans the code that the family's settings screen shows. */
     @Test
     public void joinByTheFamilyQrCode() throws Exception {
@@ -260,6 +306,16 @@
         waitFor(FamilySearchMemberResultActivity.class);
         driver.tap("search_add_member");
         driver.settle(800);
+        // The scan files the same application as a search by id, so the creator accepts it on the
+        // confirm screen and the family page then lists the applicant.
+        answerApplication("family_add_confirm_btn");
+        assertTrue(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + other));
+        // As a member now, the applicant's family row opens the family page, which lists the
+        // creator.
+        loggedIn(other);
+        openFamilyRow();
+        waitFor(MyFamilyActivity.class);
+        assertTrue(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + creator));
     }
 
     /** J5 by the personal QR code, the creator's remark on the invited member; J6: the invitation refused. */
@@ -299,6 +355,11 @@
         driver.settle(800);
         openFamilyRow();
         waitFor(FamilyAddOrCreateActivity.class);
+        // The refused invitation must not leave the account listed on the creator's family page.
+        loggedIn(creator);
+        openFamilyRow();
+        waitFor(MyFamilyActivity.class);
+        assertFalse(driver.texts().toString(), driver.texts().contains("family_member_account_tv: " + other));
     }
 
     /** Hands the camera's preview callback a grey frame with the code drawn over the scanned area. */
